The result handling for each page is wrapped in a verbose anonymous Observer, nested several levels deep, while the item click handler in the same screen is already a lambda. The page callback should read as plainly as the rest of the screen and behave exactly as it does now.

getPage asks mViewModel.getMyServicePage for a page and observes the returned LiveData with an anonymous Observer<Page<MyService>>. Its single onChanged method shows content and calls view.setPage when pageResp.isSuccess() is true, and calls showError otherwise. The anonymous class adds two extra levels of nesting, an @Override and a repeated generic type for a single-method callback. Observer is a functional interface, and this class already uses a lambda for setOnItemClickListener, so the boilerplate is noise rather than a deliberate choice.

I want to replace the anonymous class with a lambda that takes pageResp, keeping the body unchanged. The lambda's parameter type is inferred from the LiveData's element type, which is probably Page<MyService> given the original declaration, so nothing about typing changes. Once the anonymous class is gone, the androidx.lifecycle.Observer import is unused, and I drop it. I considered also converting the RefreshLoadMoreListener, but it has two abstract methods, onRefresh and onLoadMore, so it cannot become a lambda and stays as it is. The retry OnClickListener could also be shortened, but I keep this change to the page callback and its import.

The behaviour has to stay identical. The lambda captures view just as the anonymous class did. Both parameters are effectively final, so the capture compiles. The old onChanged body never used `this`, so the difference in what `this` means inside a lambda has no effect. Each call still observes a fresh LiveData bound to getActivity(), and the class comment describing that remains true.

As an example, a successful first page from onRefresh still calls showContent and then setPage. A failed load-more on page 3 still calls showError, and the retry from the error view still restarts from page 1. The existing screen test, which taps into this activity, should pass unchanged. A useful check is that a failing response still switches the whole screen to the error view.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belrelor.chatlib.base.model.bean.Page;
@@ -101,15 +100,12 @@
      * screen to the error view, whose retry restarts from page 1.
      */
     private void getPage(CustomPullToRefresh view, int page) {
-        mViewModel.getMyServicePage(page, getActivity()).observe(getActivity(), new Observer<Page<MyService>>() {
-            @Override
-            public void onChanged(Page<MyService> pageResp) {
-                if (pageResp.isSuccess()) {
-                    mBinding.multipleStatusView.showContent();
-                    view.setPage(pageResp);
-                } else {
-                    mBinding.multipleStatusView.showError();
-                }
+        mViewModel.getMyServicePage(page, getActivity()).observe(getActivity(), pageResp -> {
+            if (pageResp.isSuccess()) {
+                mBinding.multipleStatusView.showContent();
+                view.setPage(pageResp);
+            } else {
+                mBinding.multipleStatusView.showError();
             }
         });
     }
